When a connection is lost while a BLE operation is in flight, the operation queue stays busy. Everything queued afterwards only waits, and operations left from the old connection can later run against a new BluetoothGatt. The queue should belong to one connection: when a different BluetoothGatt is passed in, the old connection's waiting operations are dropped and new ones start at once. Owners that reuse the same BluetoothGatt need a public clearOperations() to call on disconnect. Callers should also be able, optionally, to learn that an operation was dropped unsent, which today happens silently. Existing calls must keep compiling.

The queue has two pieces of state, isOperationProcessing and operationsQueue, and neither knows which connection it describes. addBleOperationToQueue appends the item and calls processNextOperation only when the flag is false. processNextOperation clears the flag only when it finds the queue empty. So once an operation has been sent, the only thing that moves the queue on is another call to processNextOperation from outside, which the communication classes make with their current adapter and gatt.

That works as long as every sent operation gets its callback. If the connection goes away in between, the callback probably never arrives, and nobody calls processNextOperation for the operation in flight. The flag stays true, and each later queue call adds an item that just waits. The owner reconnects and subscribes again, yet nothing goes out, and there is no return value or message to say so.

There is a second half to the problem. The BluetoothGatt is not stored with the item; it is whatever the caller passes when the item finally runs. An item queued under the old connection carries a characteristic that was discovered there, but it would be executed against the new gatt. Even if something does advance the queue after a reconnect, the first operations to go out are therefore leftovers with stale characteristics.

Take a write of byte 1 sent on gatt A, with a write of byte 2 waiting behind it. The connection drops, and the owner queues a write of byte 3 with gatt B. Today the flag is still true, so the queue holds 2 and 3 and nothing is sent. If processNextOperation is then called with gatt B, the write of 2 is tried on B with A's characteristic, ahead of the write of 3.

I want the queue to remember the gatt it is working for. Every entry point already receives a BluetoothGatt, so a change of connection can be detected by comparing references, with no work for the existing callers. In the same example, queueing 3 with gatt B makes moveToConnection see a different object, drop 2 and clear the flag. The write of 3 is then added to an empty, idle queue and is tried immediately.

I considered storing the gatt in each queue entry and skipping the ones that do not match. That protects against running stale operations, but it does nothing for the busy flag, which belongs to the operation in flight and not to a waiting one. A single reference for the whole queue covers both. A timeout would also release a stuck queue, but it needs a timer and a guess at how long a slow peripheral may take, and it could start a second operation while the first is still running.

A null gatt does not count as a new connection. Today processNextOperation with a null gatt most likely drains the queue, because nothing can be sent, and a null passed while an operation is in flight only adds a waiting item. I keep both by letting moveToConnection return false for null. Otherwise a caller that briefly holds a null reference would wipe a queue whose connection is still alive.

The reference comparison cannot help when the owner reconnects through the same BluetoothGatt object, which Android allows. For that case I need an explicit clearOperations, which empties the queue and resets the flag. The owner should call it from its disconnect handling; no caller does that yet, so adopting it in the communication classes is a follow-up. moveToConnection uses the same function, so both routes leave the queue in the same state.

Dropping waiting items makes the queue's silence worse unless I deal with it. Already now an operation that sent nothing disappears, and processNextOperation simply goes on to the next. I therefore give the three queue functions an optional onDropped parameter, last in the list and null by default. Existing positional calls, including the one that passes IndicateCharacteristic as its fifth argument, still compile and get no new notifications. The callback cannot go on OperationItem without changing that shared data model, so a small private QueuedOperation pairs the two.

onDropped covers operations that were never sent. The one in flight when the connection is lost was already accepted by the gatt, and whether it reached the device is unknown. Reporting it as dropped would invite a caller to repeat a write that may have taken effect, so clearOperations only forgets it, and the comments say so.

The callbacks can re-enter the queue, because the obvious reaction to a drop is to queue something again. For that reason they run only after the state is settled. clearOperations copies the list, clears the queue and resets the flag before it calls anyone. processNextOperation collects the items that could not be sent and reports them after its loop. This is also why I replace the recursion with a loop: with recursion, a callback fired halfway could start an operation that the outer call then disturbs. A caller that requeues a refused operation unconditionally would still recurse without end, so the class comment warns against it.

One re-entrant case decides the early return in processNextOperation. If that call is the one that introduces a new gatt, a callback may already have queued and sent an operation on it. Carrying on into the loop would then take the next item while that one is in flight, or clear the flag under it. After a move nothing older is left to advance, so returning is correct whether or not a callback queued anything. In addBleOperationToQueue the same situation needs no special handling: the new item is added after the move and waits if the flag is already true.

Within one connection the order and the flag behave as before. The flag is set before the send attempt, as it is now, so a callback that arrives during the send still finds the queue marked busy. For example, a write of byte 1 with a null characteristic and then a write of byte 2 with a usable one: the first is most likely not sent, the queue is found empty and the flag is cleared, so the second starts at once. That holds both now and afterwards, and the only difference is that the first can now report itself. One gap remains: a late callback from the old gatt that makes the owner call processNextOperation with the new one looks like a normal completion, and only the owner can filter that.

Tests should pin down the reconnect case first: with one write in flight and one waiting on a first gatt, a write queued with a second gatt must be sent on the second one immediately, and the waiting write must reach neither. The same setup with a single gatt and clearOperations should show that the next write starts. Further cases should check that onDropped fires once for a waiting or refused operation and not for the one in flight, and that an operation queued from inside onDropped is sent before the one whose arrival revealed the new connection.

@@ -16,52 +16,73 @@
 /**
  * Runs queued GATT operations one at a time, in FIFO order. The queue and the busy flag are not
  * synchronized, so calls should stay on one thread.
+ *
+ * The queue belongs to one connection. When a different BluetoothGatt is passed in, the operations
+ * still waiting for the old one are dropped. An owner that reconnects through the same
+ * BluetoothGatt has to call clearOperations when the connection is lost.
+ *
+ * The onDropped argument of the queue methods is called once if the operation is given up without
+ * having been sent. It may queue other operations, but should not blindly queue the same one again,
+ * since an operation that is always refused would then never end.
  */
 class BleOperations {
 
+    /**
+     * An operation together with the callback for the case that it is never sent
+     */
+    private class QueuedOperation(val item: OperationItem, val onDropped: (() -> Unit)?)
+
     private var isOperationProcessing = false
-    private val operationsQueue: Queue<OperationItem> = LinkedList()
+    private val operationsQueue: Queue<QueuedOperation> = LinkedList()
+
+    // The connection that the queue and the busy flag belong to
+    private var connectionGatt: BluetoothGatt? = null
 
     /**
      * Queues a change of notification (or, with IndicateCharacteristic, indication) state for a BLE
      * characteristic
      */
     fun queueSetNotificationForCharacteristic(bleAdapter: BluetoothAdapter?, bleGatt: BluetoothGatt?, bleCharacteristic: BluetoothGattCharacteristic?, enabled: Boolean,
-                                              type: OperationType = OperationType.SubscribeCharacteristic) {
+                                              type: OperationType = OperationType.SubscribeCharacteristic,
+                                              onDropped: (() -> Unit)? = null) {
         val txQueueItem = OperationItem()
         txQueueItem.characteristic = bleCharacteristic
         txQueueItem.enabled = enabled
         txQueueItem.type = type
-        addBleOperationToQueue(bleAdapter, bleGatt, txQueueItem)
+        addBleOperationToQueue(bleAdapter, bleGatt, txQueueItem, onDropped)
     }
 
     /**
      * Queues a write of data to a BLE characteristic
      */
-    fun queueWriteDataToCharacteristic(bleAdapter: BluetoothAdapter?, bleGatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, dataToWrite: ByteArray?) {
+    fun queueWriteDataToCharacteristic(bleAdapter: BluetoothAdapter?, bleGatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, dataToWrite: ByteArray?,
+                                       onDropped: (() -> Unit)? = null) {
         val txQueueItem = OperationItem()
         txQueueItem.characteristic = characteristic
         txQueueItem.dataToWrite = dataToWrite
         txQueueItem.type = OperationType.WriteCharacteristic
-        addBleOperationToQueue(bleAdapter, bleGatt, txQueueItem)
+        addBleOperationToQueue(bleAdapter, bleGatt, txQueueItem, onDropped)
     }
 
     /**
      * Queues a request for the given MTU size
      */
-    fun queueRequestMtuOperation(bleAdapter: BluetoothAdapter?, bleGatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, mtuSize: Int) {
+    fun queueRequestMtuOperation(bleAdapter: BluetoothAdapter?, bleGatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, mtuSize: Int,
+                                 onDropped: (() -> Unit)? = null) {
         val txQueueItem = OperationItem()
         txQueueItem.characteristic = characteristic
         txQueueItem.mtuSize = mtuSize
         txQueueItem.type = OperationType.RequestMTU
-        addBleOperationToQueue(bleAdapter, bleGatt, txQueueItem)
+        addBleOperationToQueue(bleAdapter, bleGatt, txQueueItem, onDropped)
     }
 
     /**
      * Helper method for adding BLE operation to queue
      */
-    private fun addBleOperationToQueue(bleAdapter : BluetoothAdapter?, bleGatt: BluetoothGatt?, txQueueItem: OperationItem) {
-        operationsQueue.add(txQueueItem)
+    private fun addBleOperationToQueue(bleAdapter : BluetoothAdapter?, bleGatt: BluetoothGatt?, txQueueItem: OperationItem, onDropped: (() -> Unit)?) {
+        // Has to come first, so that the new item is not dropped with those of the old connection
+        moveToConnection(bleGatt)
+        operationsQueue.add(QueuedOperation(txQueueItem, onDropped))
         // While an operation is in flight the new item only waits. Nothing here advances the
         // queue, so processNextOperation must be called again once the current operation finishes.
         if (!isOperationProcessing) {
@@ -73,28 +94,72 @@
      * Main method that processes the queued operations in FIFO manner
      */
     fun processNextOperation(bleAdapter: BluetoothAdapter?, bleGatt: BluetoothGatt?) {
-        // The flag is cleared only when the queue is empty, so the next add starts at once.
-        if (operationsQueue.size <= 0) {
-            isOperationProcessing = false
-            return
-        }
-
-        // Marking flag that we are processing a queue item
-        isOperationProcessing = true
-
-        // Getting next item in queue
-        val queueItem = operationsQueue.remove()
-
-        // Check for BLE Operations and execute them. One that sent nothing gets no callback, so
-        // the next one starts at once.
-        val sent = when (queueItem.type) {
+        // After a move nothing older is left to advance, and an onDropped callback may already
+        // have started an operation on the new connection.
+        if (moveToConnection(bleGatt)) return
+
+        val dropped = mutableListOf<QueuedOperation>()
+        while (true) {
+            // Getting next item in queue
+            val operation = operationsQueue.poll()
+            if (operation == null) {
+                // Nothing is in flight, so the next add starts at once.
+                isOperationProcessing = false
+                break
+            }
+
+            // Marking flag that we are processing a queue item
+            isOperationProcessing = true
+
+            // One that sent nothing gets no callback, so the next one starts at once.
+            if (sendOperation(bleAdapter, bleGatt, operation.item)) break
+            dropped.add(operation)
+        }
+        notifyDropped(dropped)
+    }
+
+    /**
+     * Drops all waiting operations and makes the queue ready for new ones. To be called when the
+     * connection is lost. The operation in flight is forgotten without a call to its onDropped,
+     * because it was already sent.
+     */
+    fun clearOperations() {
+        val dropped = operationsQueue.toList()
+        operationsQueue.clear()
+        isOperationProcessing = false
+        notifyDropped(dropped)
+    }
+
+    /**
+     * Clears the queue if the gatt is another one than before, and returns whether it was. A null
+     * gatt is no new connection and changes nothing.
+     */
+    private fun moveToConnection(bleGatt: BluetoothGatt?): Boolean {
+        if (bleGatt == null || bleGatt === connectionGatt) return false
+        connectionGatt = bleGatt
+        clearOperations()
+        return true
+    }
+
+    /**
+     * Tells the callers about dropped operations. The callbacks may queue new operations, so the
+     * queue and the flag must be up to date before this is called.
+     */
+    private fun notifyDropped(dropped: List<QueuedOperation>) {
+        dropped.forEach { it.onDropped?.invoke() }
+    }
+
+    /**
+     * Checks for the type of BLE operation and executes it. Returns whether anything was sent
+     */
+    private fun sendOperation(bleAdapter: BluetoothAdapter?, bleGatt: BluetoothGatt?, queueItem: OperationItem): Boolean {
+        return when (queueItem.type) {
             OperationType.WriteCharacteristic -> writeDataToCharacteristic(bleAdapter, bleGatt, queueItem.characteristic, queueItem.dataToWrite)
             OperationType.SubscribeCharacteristic -> setNotificationForCharacteristic(bleAdapter, bleGatt, queueItem.characteristic, queueItem.enabled)
             OperationType.IndicateCharacteristic -> setNotificationForCharacteristic(bleAdapter, bleGatt, queueItem.characteristic, queueItem.enabled, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
             OperationType.RequestMTU -> setRequestMTU(bleAdapter, bleGatt, queueItem.characteristic, queueItem.mtuSize)
             else -> false
         }
-        if (!sent) processNextOperation(bleAdapter, bleGatt)
     }
 
     /**
